An achievement status hands out two nullable variants, one for unlocked and one for locked, and leaves each caller to work out what the pair means. Both can be set, or neither, and nothing distinguishes those combinations from a normal status. Callers also have to know that a missing read timestamp means an unlocked achievement is still unread. We want a status to answer directly which single case it represents, including the two irregular ones, and whether it is unread or should stay concealed. Existing construction and accessors must keep working as they do today.

The class carries a typename and two nullable fields, and its accessors `unlocked()` and `locked()` return those fields untouched. The header comment already admits the weak spot: nothing stops both variants from being set or both from being null. So there are four possible combinations, and only two of them describe a sensible achievement. A caller that wants to present one has to check both accessors and decide for itself what the other two combinations mean.

The risk is that such checks are easy to write in a lopsided way. A caller that tests `unlocked()` first and treats everything else as locked turns a status with neither variant into a locked achievement. A caller that tests `locked()` first gives a different answer when both are set. Neither mistake produces a compile error or an exception, because two nullable values do not tell the compiler that they are meant to exclude each other.

I want one method on the status that makes this decision once. `variant()` returns a value of a sealed type `Variant`, and the two existing nested classes become subclasses of it. A caller can then write a `when` over the result, the compiler can check that every case is covered, and in the unlocked or locked branch the value is already the object with the timestamps or the hidden flag. An enum would name the cases as well, but the caller would still have to go back to a nullable accessor to reach the data.

The irregular combinations get a case each, `Missing` and `Conflicting`, instead of one shared case or a null result. They probably have different causes: neither variant is what I would expect when the server returns a type this fragment selects no fields for, while both at once points to a faulty parse or a hand-built object. Returning null would bring back the same nullable handling that I am trying to remove. Both cases are plain objects, since they hold no data, and this also means that repeated calls return the same instance.

I considered rejecting bad combinations in the constructor and decided against it. The parsing code builds this class from whatever it reads, and a `require` there would turn a response that is accepted today into an exception. An unfamiliar status should be something the caller can recognise and skip, not a reason for the whole response to fail. For that reason the constructor keeps accepting all four combinations, and the judgement happens only when `variant()` is called.

The typename is the other candidate for making the decision, and I leave it out on purpose. Using it would mean writing schema type names into this class as string comparisons and then defining what happens when the typename and the variants disagree. The variants hold the data that callers actually use, so they are the better basis. The comment on `variant()` states this, so that nobody expects a mismatch in the typename to be detected there.

Two questions about a status follow from its fields, and I put them on `Variant`. `isUnread()` is true for an unlocked achievement whose `markedReadAt` is null, and `isConcealed()` is true for a locked one whose `isHidden` is true. The base type answers false to both, and each subclass overrides only the one that its own field can answer. `Missing` and `Conflicting` therefore inherit false twice, which is the cautious answer: an unclear status raises no unread marker and claims nothing about hiding.

As an example, take a status with typename "A", an unlocked variant with `unlockedAt` set to "2024-05-01" and a null `markedReadAt`, and no locked variant. Today `unlocked()` returns that object, `locked()` returns null, and the caller has to combine the two and interpret the null timestamp. With the new method, `variant()` returns the same unlocked object and its `isUnread()` gives true. If `markedReadAt` is "2024-05-02" instead, `isUnread()` gives false.

With typename "A" and both variants null, both accessors return null today, and the status says nothing further. Now `variant()` gives `Variant.Missing`. If the status holds both an unlocked variant and a locked one with `isHidden` true, the accessors still return both objects, and `variant()` gives `Variant.Conflicting`, whose `isConcealed()` is false even though the locked object on its own would answer true.

Compatibility mostly comes down to the nested classes gaining a superclass. Their constructor parameters and accessors keep their names and types, so the adapter code that builds them and reads `unlockedAt()`, `markedReadAt()` and `isHidden()` still compiles and gets the same values. The adapters write only the fields they already name, so the new methods do not reach the JSON. The status text stays as it is, because it is built from the three stored fields and not from `variant()`.

A test should cover all four combinations of the two fields and assert that the unlocked and locked cases return the very instance that was passed in. It should also check `isUnread()` with and without `markedReadAt`, `isConcealed()` for both values of `isHidden`, and that `Missing` and `Conflicting` answer false to both questions. One more case should use a typename that does not match the variant, to fix in place that only the variants decide the result.

@@ -1,7 +1,9 @@
 /*
  * Holds an achievement status as a GraphQL __typename plus two nullable variants, one for an
  * unlocked and one for a locked achievement, with value equality, hashing and a readable string
- * over all three. Nothing here stops both variants from being set or both from being null.
+ * over all three. Nothing here stops both variants from being set or both from being null, so
+ * variant() reduces the pair to a single case and gives each of those two combinations a case of
+ * its own.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -9,6 +11,9 @@
 
 /**
  * Achievement status fragment holding the unlocked or the locked variant.
+ *
+ * unlocked() and locked() return the two fields exactly as they were passed in. Callers that have
+ * to decide how to present the achievement should use variant() instead.
  */
 class getMetrics(
         private val typename: String,
@@ -21,6 +26,18 @@
     fun unlocked(): OnNGPAchievementUnlocked? = unlocked
 
     fun locked(): OnNGPAchievementLocked? = locked
+
+    /**
+     * The single case this status stands for, with the variant's own data where there is any.
+     *
+     * Only the two variants decide the result. The typename is not compared with them.
+     */
+    fun variant(): Variant = when {
+        unlocked != null && locked != null -> Variant.Conflicting
+        unlocked != null -> unlocked
+        locked != null -> locked
+        else -> Variant.Missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,16 +66,47 @@
             "AchievementStatus(__typename=$typename, onNGPAchievement_Unlocked=$unlocked, onNGPAchievement_Locked=$locked)"
 
     /**
+     * One case of an achievement status. Both questions are answered with false unless the case
+     * has a field that says otherwise.
+     */
+    sealed class Variant {
+        /**
+         * Whether the achievement is unlocked but not yet marked as read.
+         */
+        open fun isUnread(): Boolean = false
+
+        /**
+         * Whether the achievement is locked and flagged as hidden.
+         */
+        open fun isConcealed(): Boolean = false
+
+        /**
+         * Neither variant is set, so nothing is known about the achievement beyond the typename.
+         */
+        object Missing : Variant()
+
+        /**
+         * Both variants are set, so the status contradicts itself.
+         */
+        object Conflicting : Variant()
+    }
+
+    /**
      * The timestamps are typed Any, so equality and hashing depend on whatever objects the scalar
      * adapters produced for them.
      */
     class OnNGPAchievementUnlocked(
             private val unlockedAt: Any,
             private val markedReadAt: Any?
-    ) {
+    ) : Variant() {
         fun unlockedAt(): Any = unlockedAt
 
         fun markedReadAt(): Any? = markedReadAt
+
+        /**
+         * A null markedReadAt means that the achievement has not been marked as read.
+         */
+        override fun isUnread(): Boolean = markedReadAt == null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,8 +128,10 @@
                 "OnNGPAchievement_Unlocked(unlockedAt=$unlockedAt, markedReadAt=$markedReadAt)"
     }
 
-    class OnNGPAchievementLocked(private val isHidden: Boolean) {
+    class OnNGPAchievementLocked(private val isHidden: Boolean) : Variant() {
         fun isHidden(): Boolean = isHidden
+
+        override fun isConcealed(): Boolean = isHidden
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
